A student carries the total number of work days and the days handed in, and likewise the wrong questions and how many of those are corrected, but only as raw counts. Any screen that wants to say how much is left, or how far along the student is, has to do the arithmetic itself and decide alone what an empty or inconsistent pair of counts means. The student should be able to tell what is still outstanding and what percentage is done, for both work days and wrong questions, with sensible answers in the odd cases. The existing counts must stay as they are.

The class exposes its activity counts one by one. The getter for submitdaynum returns the stored number, the one for wrongnum does the same, and neither says anything about how a count relates to its partner. Yet these four numbers only mean something in pairs: submitted days against all days, corrected questions against wrong ones. The class holds both halves of each pair and offers no answer that uses them together.

Callers already feel this. The home screen subtracts getSubmitdaynum() from getAlldaynum() itself to find the days left, and the class list prints both pairs as done over total. That second use also settles a point of meaning: wrongnum is the whole number of wrong questions, with the corrected ones included, not the number still open. The present comment on the field, which just says 错题数, leaves room for the other reading, and somebody who took it that way would never think to subtract. I want the comment to say it outright.

What I add is two questions for each pair: how many are left, and what percentage is done. For work days that is getUnsubmitdaynum() and getSubmitPercent(), for wrong questions getUncorrectnum() and getCorrectPercent(). The names follow the existing run of lowercase num getters where they return a count, and say Percent where they return a share, so nobody confuses the two at a call site.

I could store the remaining counts and percentages as fields, since every other count here is a field with a getter. I decide against it. The values follow entirely from numbers the object already has, so a stored copy could only repeat them or disagree with them. The counts are probably filled in straight from the server reply by field name, and extra fields would then sit at zero unless the server learned to send them. Computing on demand avoids that and leaves the set of fields as it is.

Both pairs obey the same rules, so the arithmetic belongs in private static helpers that take a total and a done count. Writing it out in each getter would mean deciding the odd cases four times, with a fair chance that one of them drifts. One helper, isFinished, decides when nothing is left, and the other two ask it first. That gives a property I care about: the percentage is 100 exactly when the remaining count is 0, so a full progress bar can never stand beside a text that says something is still open.

An ordinary case first. With 10 days in all and 7 submitted, today a caller gets 10 and 7 and works out the 3 alone. With the new getters, getUnsubmitdaynum() gives 3 and getSubmitPercent() gives 70. With 200 wrong questions and 199 corrected, getUncorrectnum() gives 1 and getCorrectPercent() gives 99. Integer division rounds down there, and I want exactly that, because rounding to the nearest whole number would show 100 for the 99.5 percent case while one question is still open.

Now the inconsistent case. If a student has 3 days in all and 4 submitted, plain subtraction gives -1, which is nonsense on a screen. The new getters give 0 left and 100 percent. A negative done count is treated as none done, so a total of 5 with -1 done leaves 5 and gives 0 percent instead of 6 left and a negative share. I do not expect such numbers often, but the class cannot rule them out, and the answer should not depend on which screen asks.

The empty case needs a decision, because a total of 0 has no percentage. Returning 0 would make a student with no wrong questions look as if they had corrected nothing, while the remaining count says there is nothing to do. I choose 100, which matches the rule that 100 means nothing is left, and the isFinished check also keeps the division away from a zero total. The cost is that a freshly created student with no counts set also reports 100. A screen that wants to show such a student differently can still look at the raw total, and the header comment states the choice. Multiplying by 100L keeps the intermediate product from overflowing for large counts.

The existing getters keep returning the raw counts, so the home screen and the class list get what they get today, and moving them over is a separate step. One thing still has to be checked: if student objects are saved to disk through Java serialization without a fixed version id, new public methods alter the default id, and old saved copies would no longer load. Passing them between screens in one running app is not affected.

A test should pin the ordinary pair, the 199 of 200 rounding, a done count above the total, a negative done count, and a total of zero, for both days and wrong questions. It should also assert that 100 percent and nothing left always occur together, and that the raw getters still return the numbers they were given. Since the counts have no setters, the test will need reflection or parsed data to fill them.

@@ -3,7 +3,9 @@
  * and money, and many activity counts and ranks. equals and hashCode both use only id. Two objects
  * with the same id therefore count as one in sets and maps, even when their scores or counts
  * differ. Only school name, sex, grade, score, money and school rank have setters; every other
- * field is read only.
+ * field is read only. For work days and for wrong questions the class also works out what is still
+ * left and the percentage done. These figures are computed from the counts on each call and are not
+ * stored. A student with nothing to do has 0 left and counts as 100 percent done.
  */
 package privanor.Bean;
 
@@ -33,7 +35,7 @@
     private int inviterank;//邀请排名
     private int classstudentnum;//班级同学数
     private int correctnum;//错题已订正数
-    private int wrongnum;//错题数
+    private int wrongnum;//错题总数(含已订正)
     private int schoolrank;//全校排名
 
     public int getId() {
@@ -129,6 +131,20 @@
         return submitdaynum;
     }
 
+    /**
+     * Work days not handed in yet, never negative.
+     */
+    public int getUnsubmitdaynum() {
+        return remaining(alldaynum, submitdaynum);
+    }
+
+    /**
+     * Share of the work days handed in, from 0 to 100.
+     */
+    public int getSubmitPercent() {
+        return percent(alldaynum, submitdaynum);
+    }
+
     public int getInvitenum() {
         return invitenum;
     }
@@ -149,12 +165,51 @@
         return wrongnum;
     }
 
+    /**
+     * Wrong questions not corrected yet, never negative.
+     */
+    public int getUncorrectnum() {
+        return remaining(wrongnum, correctnum);
+    }
+
+    /**
+     * Share of the wrong questions corrected, from 0 to 100.
+     */
+    public int getCorrectPercent() {
+        return percent(wrongnum, correctnum);
+    }
+
     public int getSchoolrank() {
         return schoolrank;
     }
 
     public void setSchoolrank(int schoolrank) {
         this.schoolrank = schoolrank;
+    }
+
+    /**
+     * True when nothing is left, which includes having had nothing to do at all.
+     */
+    private static boolean isFinished(int total, int done) {
+        return total <= 0 || done >= total;
+    }
+
+    private static int remaining(int total, int done) {
+        if (isFinished(total, done)) {
+            return 0;
+        }
+        // A negative count is taken as none done.
+        return total - Math.max(done, 0);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when nothing is left.
+     */
+    private static int percent(int total, int done) {
+        if (isFinished(total, done)) {
+            return 100;
+        }
+        return (int) (Math.max(done, 0) * 100L / total);
     }
 
     @Override
